When the room tag list is capped, it shows only the first tags in the list. A tag that was selected while the whole list was open loses its row once the cap is lowered, yet it stays selected. The user then sees a list with no highlighted tag, or with only some of the selected ones, and cannot tell which selection is in force.

A capped list should keep selected tags visible, in their usual order, without showing more rows than the cap allows. "全部" should not lose its place to them. A list that fits within the cap should look as it does today.

The adapter treats a row number and an index into `mDataList` as the same thing. `iBindViewHolder` reads `mDataList[position]`, and `getItemCount` returns the smaller of the list size and `maxVisibleItems`. Together they make a capped list a plain prefix: with the default cap of 6, only indexes 0 to 5 can ever be bound. Nothing in that choice looks at `selected`.

Selection, however, lives on the models and covers the whole list. `handleItemClick` filters all of `mDataList` for its guard and searches all of it for "全部". The fragments that use this adapter set the cap either to 6 or to the full number of tags, probably to collapse and expand the list. A tag selected while the list is expanded can therefore sit behind the cap a moment later, still selected and with no row.

Take ten tags with "全部" at index 0, and suppose the user expands the list, selects the tag at index 8 and collapses it. Today the rows are 0, 1, 2, 3, 4, 5 and none of them is highlighted. If the user now taps index 2, the click adds that tag to the invisible one, so two tags are selected and only one is seen. The user can only drop index 8 by expanding the list again or by choosing "全部".

I want the row budget to stay as it is and only the choice of tags to change. The simplest alternative is to let the list grow by one row for each selected tag behind the cap, but then the cap no longer limits anything, and the surrounding layout probably counts on it. It would also make the item count depend on the selection flags, so a flag changed without a notification could leave `RecyclerView` with an inconsistent count. If `getItemCount` keeps its formula, neither problem arises.

Another option is to sort selected tags to the front of `mDataList`. I reject it because that list probably comes from the fragments, and reordering it would alter what they hold as well as the order users know from the expanded view. A separate mapping from row to list index leaves the data alone.

So `visibleIndexes` starts with the indexes below the cap and walks over the tags behind it. Each selected one takes the row of the last tag in front that may give its row up. Since the walk goes upwards, every appended index is larger than those already present, and list order holds without a sort. In the example the rows become 0, 1, 2, 3, 4, 8, with the tag at index 8 highlighted in the last row. After the tap on index 2 the same six rows remain and both selected tags are visible.

Two kinds of tag never give up a row. One is a tag that is itself selected, because hiding one selection to show another gains nothing. The other is "全部", which is unselected whenever other tags are selected and so would be an ordinary candidate. It is the one tap that clears everything, so losing it in a crowded list would be a poor trade. A tag of type -1 has its row content hidden, so moving one forward would spend a row on a blank; `isShownSelection` therefore ignores such tags even when they are selected.

There can be more selected tags than rows. With a cap of 6, "全部" at index 0 and the tags at 1, 2, 3, 4, 7 and 8 selected, index 7 takes the row of index 5, and then no row is left to give up. Index 8 stays hidden. The cap wins in that case, and I accept it because the list is then visibly full of selections and expanding it still shows the rest.

The mapping also affects redrawing. In the branch for ordinary tags, a list that contains "全部" already gets `notifyDataSetChanged`: `allModel.selected` has just been set to false, so the `notifyItemChanged` path inside the `let` can never run. A list without "全部" redraws only the tapped row, and that is no longer enough. Suppose such a list has indexes 5 and 8 selected, so its rows are 0, 1, 2, 3, 5, 8. Tapping index 8 deselects it, and the rows should become 0 to 5. Redrawing only row 5 would draw the tag at index 5 there while row 4 still shows that same tag. I compare the visible indexes before and after the toggle and refresh everything when they differ, or when "全部" exists, as now. Comparing indexes rather than models also avoids relying on how `RoomTagModel` defines equality.

Computing the mapping on demand, rather than storing it, suits a list whose flags live on shared models. A stored copy would have to be rebuilt after every data, cap or selection change, and some of those changes may be made by code that only calls `notifyDataSetChanged`. The cost is one walk over the tags per bound row, which is negligible for a list of this kind. A list that fits within the cap gets its plain indexes back, so row and index coincide there exactly as they do today.

One effect is worth knowing. Selecting a tag that already has a row never moves anything unless it clears another selection, but deselecting one can. With indexes 5 and 8 selected, tapping index 5 makes it the last unselected tag in front of the cap, so it gives its row to index 8 and index 4 returns. That follows from the rule, and the alternative of freezing rows until the next collapse would need the stored state I want to avoid. The guard that refuses to deselect the last remaining ordinary tag is unaffected, and so is the model that gets posted.

"全部" now matters in one more place, so I give its name a single constant instead of a fourth literal. It still has to be checked that nothing else, such as a click hook in the base adapter, turns a row position straight into an index of `mDataList`, since that would pick the wrong tag in a capped list with moved rows.

A test should pin down the rows for a cap of 6 over ten tags: no selection gives 0 to 5, a selection at 8 gives 0, 1, 2, 3, 4, 8, and six ordinary selections leave "全部" in its place. It should also check that the count stays at 6 in all three cases, that a cap equal to the list size shows every tag in order, and that deselecting a moved tag in a list without "全部" refreshes more than the tapped row.

@@ -4,7 +4,8 @@
  * updates the selected flags in mDataList, redraws rows, writes the adapter's source onto the
  * model and posts it on the "UPDATE_ROOM_SELECT_ROOM_TYPE" LiveEventBus channel. The "全部" item
  * excludes the others: choosing it clears every other selection, and choosing any other item
- * clears it.
+ * clears it. When the cap hides part of the list, selected tags behind it take the rows of
+ * unselected tags in front of it, so a row position is not always an index into mDataList.
  */
 package com.brarenia.xunjiestar.adater
 
@@ -32,7 +33,8 @@
 
     /**
      * getItemCount reads this value each time it is called, so the new cap shows on the next
-     * layout refresh.
+     * layout refresh. The cap limits the number of rows; visibleIndexes decides which tags
+     * fill them.
      */
     fun setMaxVisibleItems(maxVisibleItems: Int) {
         this.maxVisibleItems = maxVisibleItems
@@ -46,7 +48,8 @@
 
 
     override fun iBindViewHolder(holder: BaseViewHolder<ItemButtonRoomTypeBinding>, position: Int) {
-        val model = mDataList[position]
+        // position is a row; with a capped list the tag in that row can come from behind the cap.
+        val model = mDataList[visibleIndexes()[position]]
 
         holder.binding.buttonText.text = String.format("%s(%s)", model.name, model.num)
         model.eum?.let {
@@ -92,14 +95,52 @@
         }
     }
 
+    /**
+     * Returns the indexes into mDataList of the tags that get a row, in list order.
+     *
+     * The rows are filled from the start of the list up to maxVisibleItems. Each selected tag
+     * behind the cap then takes the row of the last tag in front of it that can give it up.
+     *
+     * Example: 10 tags, a cap of 6 and the tags at 2 and 8 selected give 0, 1, 2, 3, 4, 8.
+     */
+    private fun visibleIndexes(): List<Int> {
+        if (mDataList.size <= maxVisibleItems) {
+            return (0 until mDataList.size).toList()
+        }
+
+        val indexes = (0 until maxVisibleItems).toMutableList()
+        for (index in maxVisibleItems until mDataList.size) {
+            if (!isShownSelection(mDataList[index])) {
+                continue
+            }
+            val replaceableRow = indexes.indexOfLast { canGiveUpRow(mDataList[it]) }
+            if (replaceableRow == -1) {
+                // No row is left to give up, so the remaining selected tags stay hidden.
+                break
+            }
+            indexes.removeAt(replaceableRow)
+            // index is larger than all indexes collected so far, so appending keeps list order.
+            indexes.add(index)
+        }
+        return indexes
+    }
+
+    /** A tag of type -1 has no visible content, so its selection is not worth a row. */
+    private fun isShownSelection(tag: RoomTagModel): Boolean =
+        tag.selected && tag.type != -1
+
+    /** "全部" always keeps its row, because it is the one tap that clears the other tags. */
+    private fun canGiveUpRow(tag: RoomTagModel): Boolean =
+        tag.name != ALL_TAG_NAME && !isShownSelection(tag)
+
     override fun getItemCount(): Int {
-        // Example: 10 tags with the default cap of 6 give 6 rows, so tags past index 5 are never
-        // bound.
+        // Example: 10 tags with the default cap of 6 give 6 rows. Selected tags behind the cap
+        // replace other tags and never add a row, so the count does not depend on the selection.
         return min(mDataList.size.toDouble(), maxVisibleItems.toDouble()).toInt()
     }
 
     private fun handleItemClick(model: RoomTagModel, position: Int) {
-        val selectedNonAllItems = mDataList.filter { it.selected && it.name != "全部" }
+        val selectedNonAllItems = mDataList.filter { it.selected && it.name != ALL_TAG_NAME }
 
         // 如果只有一个非"全部"项被选中，则不允许取消选中
         if (selectedNonAllItems.size == 1 && model.selected) {
@@ -107,7 +148,7 @@
         }
 
         when (model.name) {
-            "全部" -> {
+            ALL_TAG_NAME -> {
                 // 如果点击的是"全部"，取消其他项的选中状态
                 mDataList.forEach { it.selected = false }
                 model.selected = true
@@ -115,16 +156,18 @@
             }
             else -> {
                 // 如果点击的不是"全部"，取消"全部"的选中状态
-                val allModel = mDataList.find { it.name == "全部" }
+                val allModel = mDataList.find { it.name == ALL_TAG_NAME }
+                val indexesBefore = visibleIndexes()
                 allModel?.selected = false
                 model.selected = !model.selected // 切换选中状态
-                // When a "全部" item exists it has just been deselected, so the whole list is
-                // refreshed to redraw it; without one only the clicked row is redrawn.
-                allModel?.let {
-                    if(it.selected) notifyItemChanged(position)else{
-                        notifyDataSetChanged()
-                    }
-                }?:notifyItemChanged(position)
+                // The whole list is refreshed when a "全部" item exists, because it has just been
+                // deselected, and when the click changed which tags have a row. Otherwise only
+                // the clicked row is redrawn.
+                if (allModel != null || visibleIndexes() != indexesBefore) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
         // The source is written onto the model before posting, which lets listeners tell which
@@ -134,5 +177,10 @@
             .postValue(model)
     }
 
+    companion object {
+        // Name of the tag that stands for all the others.
+        private const val ALL_TAG_NAME = "全部"
+    }
+
 
 }
